The constructor that takes a parameter list keeps the caller's list itself. Later changes to that list silently alter the record, and a null list leaves the record with no list, so adding a parameter fails. The record should own its parameters from construction onwards.

Today the three-argument constructor assigns the incoming ArrayList straight to the parameterMap field, and the field comment even says that changes through either reference show in both. Every other constructor gives the record a fresh, private list. So this one path is the odd one out. A caller that builds a list, hands it to a record, then clears or refills it to build the next record ends up with every record sharing the last set of parameters. The same constructor also accepts null without complaint. The record is then left with a null field: getParameterMap returns null and addParameterMap throws a NullPointerException, which is why the header leaves this constructor out of its promise that a record is ready for addParameterMap.

For example, take a list L holding one map A and build r from it. If the caller then adds B to L, r.getParameterMap().size() is 2 today. With a copy it stays 1. Passing null today makes r.addParameterMap(A) throw. With the change, r starts with an empty list and the call leaves it with size 1.

I make the constructor copy the caller's list into a new ArrayList, and I treat null as an empty list. That matches what the other constructors already do. I considered keeping the shared reference and only guarding against null, but that leaves the aliasing in place, and the aliasing is the real surprise. I also considered copying inside getParameterMap. However, AlgorithmXmlReader and the rest of the program rely on the record's own list through addParameterMap and the getter, so changing what the getter returns is outside this fix. The copy is shallow: the ParameterMap objects themselves are still shared. That is fine, because the problem is membership and order of the list, not the contents of each map.

The field comment has to change, because its sentence about shared changes becomes false. The header's claim about the other constructors stays true. A test should build a record from a list, change that list, and check the record's size and order are unchanged. A second test should pass null and check that getParameterMap returns an empty list and that addParameterMap works.

@@ -11,8 +11,9 @@
 public class AlgorithmRecord {
 	
 	/**
-	 * Entries keep the order in which they were added; the three-argument constructor keeps the
-	 * caller's list itself, so changes made through either reference show in both.
+	 * Entries keep the order in which they were added; the three-argument constructor copies the
+	 * caller's list, so later changes to that list do not reach the record, and a null list
+	 * starts the record empty.
 	 */
 	private ArrayList<ParameterMap> parameterMap; //{paramName, paramType, paramRestrictions, paramDefault, paramDescription}
 	private String algorithmName;
@@ -32,7 +33,11 @@
 	public  AlgorithmRecord(String algorithmName, String algorithmDescription, ArrayList<ParameterMap> parameterMap){
 		this.algorithmName = algorithmName;
 		this.algorithmDescription = algorithmDescription;
-		this.parameterMap = parameterMap;
+		if (parameterMap == null) {
+			this.parameterMap = new ArrayList<ParameterMap>();
+		} else {
+			this.parameterMap = new ArrayList<ParameterMap>(parameterMap);
+		}
 	}
 	
 	public AlgorithmRecord(String algorithmName, String algorithmDescription){
